Writing logged data in the file-screen tests is awkward and fragile. Each sample must be written on its own, so any test that needs a run of readings has to loop and work out the timestamps itself. A malformed value list, such as a missing value or a value in the wrong slot, fails with a bare cast or index error, and by then the sample row is already in the database. The base class should be able to write a whole evenly spaced run of samples in one call. Bad value lists should fail with a message saying what is wrong, before anything is written. Existing single-sample calls must keep working as they do.

The base class gives the file-screen tests a small set of writers: `newTest`, `newProbe`, `newSample` and `newPhoto`, all going through the app's own database adapters. `newSample` is the one that carries real data. It takes a test, a time, and a flat `Object...` list read as (probe, type, unit, value) quadruples. It creates the sample row, sets its timestamp, updates it, and then walks the varargs four at a time. Each step casts to `Probe`, `Integer`, `Integer` and `Number`, builds a `Measurement` and inserts it.

That shape has two weaknesses. The first is volume. Tests that need a series, such as a graph with many points or a screen with many samples, call `newSample` in a loop and compute `at(...) + i * 1000L` themselves. The pattern `200 + i % 10` shows that value series are built inline in the caller as well. Every test that wants a run repeats this bookkeeping.

The second weakness is that the varargs are untyped and only checked by the casts, and the casts happen after the sample row exists. Take a call with `left, VELOCITY, FT_PER_MIN` and the value forgotten. Today the row is created and updated, then the loop starts at `i = 0`, reads `values[3]` and throws `ArrayIndexOutOfBoundsException`. The test ends with a stray sample that has no measurements and an error that names no argument. Swapping the unit and the probe gives a `ClassCastException` at the same late point.

I want one parsing step that checks the whole list before any database call, and one writing step that both the single-sample and the run path share. The parsed form is a small private nested class, `Reading`. It holds the probe, the integer type and unit, and a `double[]` with one value per sample of the run. For a single sample the array has length one. `newSample` then becomes "parse with count 1, write index 0". The new `newSamples(test, firstMillis, intervalMillis, count, values...)` becomes "parse with count n, write indices 0 to n-1 at `firstMillis + i * intervalMillis`", and it returns the list of written samples.

For the value slot in a run, I accept either a `Number` or a `double[]`. A `Number` is logged unchanged in every sample, which covers the common steady-value case. A `double[]` must have exactly `count` entries, one per sample. A plain number keeps every existing single-sample call valid, since those already pass `130` or `70.2`. The array covers varying series without needing a callback type. A callback would need an interface of its own, and the file uses no lambdas, so I avoid it. Accepting `Number[]` or lists as well would widen the checks for no real gain.

I also considered taking the spacing from the test's own sample interval instead of passing it in. `newTest` always sets one second. But the file only ever sets that interval and never reads it back, and an explicit `intervalMillis` lets a test write deliberately irregular or sub-second spacing. LogImport-style cases already deal with 250 ms offsets. So the interval stays a parameter, and the caller passes 1000 for the default logging rate.

The checks run in order. First, the length must be a multiple of four; otherwise the message gives the count, for example "3 values do not make (probe, type, unit, value) quadruples". Then, per quadruple, the first slot must be a `Probe`, and the second and third must be `Integer`. The message names the offending positions and, for the probe, the value actually found. The fourth slot must be a number or a `double[]` of the right length, and its message states the expected count. All of this happens in `readings(...)` before `writeSample` is called, so a bad call writes nothing. A `count` below one is rejected in `newSamples` up front too, since a run of zero samples is always a caller mistake.

The failure type changes for malformed calls from a cast or index exception to `IllegalArgumentException`. No correct caller depends on the old exceptions. Every existing call passes well-formed quadruples with `Probe`, the `int` constants and a numeric value, and those parse to the same probe id, type, unit and `doubleValue()` as before. `writeSample` keeps the same order as today: create by test id, set the timestamp, update, then insert one measurement per quadruple in argument order with the sample id set. So single-sample output in the database is unchanged, and `newSample` still returns the written `Sample`.

Here is an example with the new path: `newSamples(kitchen, at(2026, 3, 10, 9, 1, 0), 1000, 3, left, VELOCITY, FT_PER_MIN, new double[] {200, 201, 202}, left, TEMPERATURE, FAHRENHEIT, 70)`. It writes three samples at 09:01:00, 09:01:01 and 09:01:02. Each sample has a velocity measurement of 200, 201 and 202 respectively, plus a temperature of 70 in all three. Before, the same data needed three separate `newSample` calls with hand-computed times and values. Passing `new double[] {200, 201}` with count 3 now fails before the first row is created, and the message says three doubles are expected.

`Arrays.fill` is the simplest way to spread a constant over the run, so `java.util.Arrays` joins the imports. `Reading` is a private static final nested class, and `readings` and `writeSample` are private. That keeps the subclasses' view of the base to the two public-facing writers, and no name a subclass uses today changes. I name the constructor's parameter `quadruples` and its index `first`, so they shadow neither the `values` field nor the static `at` helper.

The class comment gets a sentence noting that samples can be written singly or as an evenly spaced run, and that malformed value lists are rejected before anything is stored. This keeps the overview in step with what the base now offers. The existing `newSample` comment stays true as written, and the new method gets its own comment describing the two accepted value forms.

The first things worth pinning down in a test are that `newSamples` yields `count` samples whose timestamps step by exactly `intervalMillis` from `firstMillis`, and that array values land on the matching sample index. Beyond that, a short or mistyped quadruple list should throw `IllegalArgumentException` and leave the test's sample count unchanged, which the old code could not promise. Existing single-sample tests keep their present expectations, and they now exercise the same shared writer.

@@ -21,13 +21,15 @@
 import org.junit.Before;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * Signs a user in with the export and graph flags, writes tests through the app's own adapters and opens the data
  * files tab of the main screen. Background tasks run on the calling thread, so every step has finished when a
- * click returns and the main looper is idle.
+ * click returns and the main looper is idle. Samples are written singly or as an evenly spaced run; a malformed
+ * value list is rejected before anything is stored.
  */
 abstract class FilesTestBase extends AppTestBase {
 
@@ -37,6 +39,37 @@
     static final int FAHRENHEIT = 4;
 
     User user;
+
+    /** One probe's (type, unit) channel with its value for each sample of a run. */
+    private static final class Reading {
+        final Probe probe;
+        final int type;
+        final int unit;
+        final double[] values;
+
+        Reading(Object[] quadruples, int first, int count) {
+            if (!(quadruples[first] instanceof Probe)) {
+                throw new IllegalArgumentException("value " + first + " is not a probe: " + quadruples[first]);
+            }
+            if (!(quadruples[first + 1] instanceof Integer) || !(quadruples[first + 2] instanceof Integer)) {
+                throw new IllegalArgumentException("values " + (first + 1) + " and " + (first + 2)
+                        + " must be integer type and unit codes");
+            }
+            probe = (Probe) quadruples[first];
+            type = (Integer) quadruples[first + 1];
+            unit = (Integer) quadruples[first + 2];
+            Object value = quadruples[first + 3];
+            if (value instanceof Number) {
+                values = new double[count];
+                Arrays.fill(values, ((Number) value).doubleValue());
+            } else if (value instanceof double[] && ((double[]) value).length == count) {
+                values = (double[]) value;
+            } else {
+                throw new IllegalArgumentException("value " + (first + 3) + " must be a number or " + count
+                        + " doubles: " + value);
+            }
+        }
+    }
 
     @Before
     public void signInWithTasksInline() {
@@ -111,18 +144,24 @@
 
     /** One sample at the given time; values are (probe, type, unit, value) quadruples. */
     Sample newSample(Test test, long timeMillis, Object... values) {
-        SampleDatabaseAdapter samples = new SampleDatabaseAdapter(context);
-        Sample sample = samples.createSampleByTestId(test.getId());
-        sample.setTimestampMillis(timeMillis);
-        samples.update(sample);
-        MeasurementDatabaseAdapter measurements = new MeasurementDatabaseAdapter(context);
-        for (int i = 0; i < values.length; i += 4) {
-            Measurement measurement = measurement(((Probe) values[i]).getId(), (Integer) values[i + 1],
-                    (Integer) values[i + 2], ((Number) values[i + 3]).doubleValue());
-            measurement.setSampleId(sample.getId());
-            measurements.insert(measurement);
-        }
-        return sample;
+        return writeSample(test, timeMillis, readings(values, 1), 0);
+    }
+
+    /**
+     * A run of samples, the first at the given time and each later one the interval further on. Values are
+     * (probe, type, unit, value) quadruples; a value is either a number logged in every sample or a double array
+     * with one entry per sample.
+     */
+    List<Sample> newSamples(Test test, long firstMillis, long intervalMillis, int count, Object... values) {
+        if (count < 1) {
+            throw new IllegalArgumentException("a run needs at least one sample, not " + count);
+        }
+        List<Reading> readings = readings(values, count);
+        List<Sample> samples = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            samples.add(writeSample(test, firstMillis + i * intervalMillis, readings, i));
+        }
+        return samples;
     }
 
     Photo newPhoto(Test test, java.io.File file) {
@@ -132,4 +171,33 @@
         new PhotoDatabaseAdapter(context).insert(photo);
         return photo;
     }
+
+    /** Writes one sample holding each reading's value at the given index of its run. */
+    private Sample writeSample(Test test, long timeMillis, List<Reading> readings, int index) {
+        SampleDatabaseAdapter samples = new SampleDatabaseAdapter(context);
+        Sample sample = samples.createSampleByTestId(test.getId());
+        sample.setTimestampMillis(timeMillis);
+        samples.update(sample);
+        MeasurementDatabaseAdapter measurements = new MeasurementDatabaseAdapter(context);
+        for (Reading reading : readings) {
+            Measurement measurement = measurement(reading.probe.getId(), reading.type, reading.unit,
+                    reading.values[index]);
+            measurement.setSampleId(sample.getId());
+            measurements.insert(measurement);
+        }
+        return sample;
+    }
+
+    /** Checks the quadruples before anything is written, so a bad call leaves no half-written sample behind. */
+    private static List<Reading> readings(Object[] values, int count) {
+        if (values.length % 4 != 0) {
+            throw new IllegalArgumentException(values.length
+                    + " values do not make (probe, type, unit, value) quadruples");
+        }
+        List<Reading> readings = new ArrayList<>();
+        for (int i = 0; i < values.length; i += 4) {
+            readings.add(new Reading(values, i, count));
+        }
+        return readings;
+    }
 }
